The loading dialog goes up the moment a screen asks for it. When the work behind it finishes quickly, the dialog appears and vanishes again almost at once, which looks like a flicker. Let a caller ask, for a single opening, that the loading dialog wait a given number of milliseconds before it comes up, and never come up if it is dismissed first or its screen has closed by then. If the same screen opens loading again without a delay during the wait, it should appear right away. Callers that ask for no delay must see no difference.

Today dialogLoading builds a LoadingDialogFragment, sets its message and cancel listener, remembers the manager, and commits the add transaction straight away. Nothing stands between the request and the dialog, so a caller whose work takes a tenth of a second still gets a full dialog that is torn down almost immediately. Many screens open loading through this singleton and close it with dialogLoadingDismiss, so this is the sensible place to offer a grace period, rather than a timer in each screen.

I want the delay to be opt-in and to cover one opening only. The class already has a pattern for that: setCanceledOnTouchOutside returns the instance and is chained in front of the call it affects, as PayTypeActivity does. A setLoadingDelay in the same shape fits better than another dialogLoading parameter, because there are already two signatures and the delay is useful with both. A fixed delay for everybody would be simpler still, but it would change what every existing screen shows, and some of them may count on the dialog covering the screen at once.

The chosen delay has to be read and reset as the first thing dialogLoading does, ahead of the check for a finishing activity. If that check returned first, the value would linger in the singleton and slow down some unrelated screen's next loading dialog. Reading it first means each call uses up its own setting, even when it shows nothing.

While the dialog waits, loading and loadingManager are already set, so a second call from the same screen lands in the reuse branch and updates the message and listener of the waiting fragment. That is what I want for the text, but returning there is not enough. A caller that passes no delay expects to see the dialog now, so in that case I take the waiting Runnable off the handler and run it directly. If the second call does carry a delay, the first timer simply keeps going; restarting it could postpone the dialog again and again. If the dialog is already up, no Runnable is waiting and only the message and listener change, as they do now.

Dismissal needs its own case. closeLoading currently asks whether the fragment is added and otherwise, if the manager is alive, commits a remove transaction. That second path suits an add that is committed but not yet carried out, but a waiting dialog has no add committed at all. Removing a fragment the manager has never received is pointless, and the timer would still fire afterwards. So a waiting Runnable is checked first, taken off the handler and cleared, and the two existing paths stay for everything else. Opening loading from another screen goes through closeLoading too, so it cancels the old wait as well.

The screen can also go away during the wait without anybody dismissing. The Runnable therefore checks activity.isFinishing() again, and loadingManager.isDestroyed() too, since an activity recreated for a configuration change is destroyed without finishing, and committing on a destroyed manager throws. In either case it forgets the fragment and manager. I post to the main looper because fragment transactions belong there; callers are probably on the main thread already.

Take a delay of 300 with a dismissal after 120 milliseconds. Under the present code there is no such choice: the add is committed at time zero and the dialog has to be taken down at 120. With the new code nothing is committed, the Runnable is removed at 120, and no dialog appears. If the work takes 900 instead, the add is committed at about 300 and the dialog stays until dismissal. With the default of 0, the add is committed inside dialogLoading exactly as before.

One consequence for callers is that the screen is not covered during the wait, so taps still reach it and there is nothing to cancel yet. A test should pin down dismissal before the delay, expiry of the delay, an undelayed second call during the wait, a screen destroyed meanwhile, and that the delay does not carry over to the following opening.

@@ -1,6 +1,8 @@
 package com.velnetor.normallib.base.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -17,6 +19,10 @@
     private LoadingDialogFragment loading;
     private FragmentManager loadingManager;
     private boolean canceledOnTouchOutside = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingDelay;
+    /** Adds the loading dialog once its delay is over; null when none is waiting. */
+    private Runnable waitingLoading;
 
     public static DialogDisplay getInstance() {
         return INSTANCE;
@@ -26,7 +32,18 @@
         dialogLoading(activity, msg, null);
     }
 
-    public void dialogLoading(Activity activity, String msg, LoadingDialogFragment.LoadingCancelListener listener) {
+    /**
+     * Applies to the next dialogLoading call: the dialog comes up only after this many milliseconds,
+     * and not at all if it is dismissed before. Opening it again without a delay brings it up at once.
+     */
+    public DialogDisplay setLoadingDelay(long millis) {
+        loadingDelay = millis;
+        return this;
+    }
+
+    public void dialogLoading(final Activity activity, String msg, LoadingDialogFragment.LoadingCancelListener listener) {
+        long delay = loadingDelay;
+        loadingDelay = 0;
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return;
         }
@@ -34,6 +51,10 @@
         if (loading != null && loadingManager == manager) {
             loading.setMessage(msg);
             loading.setCancelListener(listener);
+            if (waitingLoading != null && delay <= 0) {
+                handler.removeCallbacks(waitingLoading);
+                waitingLoading.run();
+            }
             return;
         }
         closeLoading();
@@ -41,12 +62,31 @@
         loading.setMessage(msg);
         loading.setCancelListener(listener);
         loadingManager = manager;
-        manager.beginTransaction().add(loading, "loading").commitAllowingStateLoss();
+        if (delay <= 0) {
+            manager.beginTransaction().add(loading, "loading").commitAllowingStateLoss();
+            return;
+        }
+        waitingLoading = new Runnable() {
+            @Override
+            public void run() {
+                waitingLoading = null;
+                if (activity.isFinishing() || loadingManager.isDestroyed()) {
+                    loading = null;
+                    loadingManager = null;
+                    return;
+                }
+                loadingManager.beginTransaction().add(loading, "loading").commitAllowingStateLoss();
+            }
+        };
+        handler.postDelayed(waitingLoading, delay);
     }
 
     private void closeLoading() {
         if (loading != null) {
-            if (loading.isAdded()) {
+            if (waitingLoading != null) {
+                handler.removeCallbacks(waitingLoading);
+                waitingLoading = null;
+            } else if (loading.isAdded()) {
                 loading.dismissAllowingStateLoss();
             } else if (!loadingManager.isDestroyed()) {
                 loadingManager.beginTransaction().remove(loading).commitAllowingStateLoss();
